An entry whose artist or rubric data is absent or malformed is handled badly. If the artist payload is an object that does not fit the model, merely reading the artist throws, and so does everything derived from it, so one bad record from the server can break a whole screen. If the artist or rubric is missing, the entry reports the text "null" as its id, and an artist also lists "null" as a child. A bad artist payload should count as a missing artist and leave a warning in the log. An absent id should read as empty, with no children.

The `artistItem` getter has one guard today: it decodes `_artistItem` only when it is a `JsonObject` and returns null otherwise. That covers a JSON null, a primitive or an array, but not an object with the wrong contents. If a required field is missing or has the wrong type, `decodeFromJsonElement` throws, and nothing in the getter catches it. Because the decoding happens on read, the exception surfaces wherever someone touches the property, long after the response was parsed. `ItemListDTO` holds these entries as a list and `DataManager` keeps them in state lists, so the reader is probably UI code that has no reason to expect a serialization failure.

The second problem appears once the artist is null. `artistItem?.id.toString()` calls the `toString` extension on a nullable receiver, so a missing artist yields the four-letter text "null" and not an absent value. The `id` property does this for both artists and rubrics, and `children()` does it for artists. The result looks like a real id, so a caller that uses it for a lookup or a request asks for something called "null". This matters more after the first fix, because every undecodable artist now reaches this path.

For the decode failure I return null from `artistItem`. The property type is already `MediaDTO.ArtistModel?`, and the readers in this class that I touch use `?.` on it, so null is a state they accept. Rethrowing with a clearer message would help someone reading a crash report, but the screen would still fail because of one record. Returning null silently would hide a server or model mismatch completely, so I log a warning that carries the payload's `id` value and the decoder's message. If the server's key for the id is something other than `id`, the warning prints null there, and the decoder's message still describes the fault.

I catch `IllegalArgumentException` and not only `SerializationException`. The latter is a subclass of the former, and `decodeFromJsonElement` is documented to throw the plain `IllegalArgumentException` when the input cannot be represented as a valid instance of the type. Catching `Exception` would be broader than necessary and could hide programming errors. The `try` contains just the decoder call, so nothing else is swallowed.

For the ids, I use `?.toString()` so that absence propagates. In `id`, which is a non-null `String`, I fall back to the empty string, which the `else` branch already returns for an unknown content type. In `children()`, `listOfNotNull` gives an empty list for a missing artist, which matches what a rubric without children returns. Reusing `id` inside `children()` would be wrong here, because it would produce a list with one empty string in it.

Take an artist entry whose payload is an object with a JSON array where the model expects text. Today reading `artistItem`, `id` or `children()` throws. With the change, `artistItem` is null, `id` is "" and `children()` is an empty list, and each read logs a warning. Now take an artist entry whose payload is JSON null: today `id` is "null" and `children()` is a list holding "null", while afterwards they are "" and an empty list, with no warning, since nothing failed to decode. A valid artist with id 7 still gives "7" and a list holding "7".

Two consequences are worth accepting knowingly. The payload is decoded on every read, so a bad record logs once per read and not once per entry. Remembering the outcome would add state to a data class for the sake of quieter logs, which I don't think is justified. Also, several broken entries share the id "", just as several entries without a payload share "null" today, so uniqueness gets no worse in that case. Any code elsewhere that compares an id with the text "null" would have to change; I think that unlikely, but it still has to be checked.

Tests should pin down an undecodable object, a JSON null and a valid payload for artists, checking `artistItem`, `id` and `children()` each time, plus a rubric entry with a null rubric whose `id` must be empty. The undecodable case reaches `android.util.Log`, so a local JVM test needs Robolectric or default return values for Android stubs. The comments also need attention: the one on `children()` promises that an artist always returns a single child, which stops being true, and the file's opening comment should mention how a bad payload is treated.

@@ -2,10 +2,12 @@
  * Wraps one navigable entry that holds either an artist or a rubric. The lowercased `contentType`
  * from `type` picks which payload each property reads from. The artist payload stays as raw JSON
  * and is decoded again on every read of `artistItem`, so `id`, `title`, `children` and the media
- * URLs each decode it separately. Any other content type gets null or empty values.
+ * URLs each decode it separately. An artist payload that does not fit the model is logged and
+ * treated as a missing artist. Any other content type gets null or empty values.
  */
 package com.synelin.datasource.datamodels.dto
 
+import android.util.Log
 import android.webkit.URLUtil
 import com.synelin.datasource.GalaxyService
 import com.synelin.datasource.datamodels.MediaRepresentable
@@ -36,14 +38,22 @@
         GalaxyRepository.json.encodeToJsonElement(MediaDTO.ArtistModel.serializer(), artistModel),
         null)
 
-    // The artist payload is kept as raw JSON and only decoded when it is an object
+    /**
+     * The artist payload is kept as raw JSON and only decoded when it is an object. Null when
+     * there is no artist, and also when the payload does not fit the model.
+     */
     val artistItem: MediaDTO.ArtistModel?
-        get() = _artistItem.let {
+        get() {
             // A JSON null or primitive gives null here instead of making the decoder throw.
-            if (_artistItem is JsonObject)
-                GalaxyRepository.json.decodeFromJsonElement(MediaDTO.ArtistModel.serializer().nullable, _artistItem)
-            else
+            val payload = _artistItem as? JsonObject ?: return null
+            return try {
+                GalaxyRepository.json.decodeFromJsonElement(MediaDTO.ArtistModel.serializer().nullable, payload)
+            } catch (e: IllegalArgumentException) {
+                // Also covers SerializationException, which is a subclass. One bad record must not
+                // break every screen that reads this entry.
+                Log.w("ItemDTO", "Cannot decode artist payload with id ${payload["id"]}: ${e.message}")
                 null
+            }
         }
 
     override val mediaPreviewUrl: String?
@@ -100,12 +110,13 @@
     override fun parent(): String?  = TODO("Not yet implemented")
 
     /**
-     * An artist entry always returns a single child, its own id as text. A rubric returns its
-     * children's ids, or an empty list when it has none.
+     * An artist entry returns a single child, its own id as text, or an empty list when the artist
+     * is missing or could not be decoded. A rubric returns its children's ids, or an empty list
+     * when it has none.
      */
     override fun children(): List<String>? {
         return when (contentType.lowercase(Locale.ROOT)) {
-            "artist" -> listOf(artistItem?.id.toString())
+            "artist" -> listOfNotNull(artistItem?.id?.toString())
             "rubric" -> rubric?.children?.map { i -> i.id } ?: emptyList()
             else -> emptyList()
         }
@@ -140,12 +151,13 @@
         get() = GalaxyService.placeHolder(contentType.lowercase(Locale.ROOT))
 
     /**
-     * A rubric with id 42 gives "42".
+     * A rubric with id 42 gives "42". An entry whose artist or rubric is missing gives an empty
+     * string, never the text "null".
      */
     override val id: String
         get() = when (contentType.lowercase(Locale.ROOT)) {
-            "artist" -> artistItem?.id.toString()
-            "rubric" -> rubric?.id.toString()
+            "artist" -> artistItem?.id?.toString() ?: ""
+            "rubric" -> rubric?.id?.toString() ?: ""
             else -> ""
         }
 
